The collection point screen can delete one point or all of them, with nothing in between. Clearing out five of twelve points means going through the delete and its confirmation five times. Users should be able to long-press a row, pick any set of points with the pressed one already picked, and delete them together. It should not be possible to go on with nothing picked. The usual confirmation still applies, and the extra warning appears whenever fewer than two points would be left. Deleting a single point or everything keeps working as it does now.

The screen offers two sizes of delete. deletePoint takes one FavAdapterItemBean, and deleteAllPoints covers the whole list. For anything in between the user repeats the single delete, and each round has at least one confirmation, a progress dialog and a server reply. With twelve points and five to drop, that is five full rounds.

The limit is not in the request. deletePoint already builds an ArrayList called removeNames and hands it to deleteCollectionPoints; it just never puts more than one name in it. So a partial delete needs no new server call. What is missing is a way to pick the points, and a delete path that accepts several beans instead of one.

I turn deletePoint into deletePoints, taking a list of beans and adding each name to removeNames. A single delete becomes a list of one and sends the same request as before. The alternative is to loop over the existing single delete, but that stacks progress dialogs and can leave the list half deleted when one reply fails. One request gives one reply, and a failure leaves every selected row in place under the same failure toast.

The success branch needs care. Today it checks whether pointList.size() is 1 and, if so, shows the empty state instead of removing the row. That test only makes sense for one bean. I remove the beans first and then ask whether pointList is empty. With one point and that point deleted, the old test sees size 1 and shows the empty state; the new code removes it, sees an empty list and shows the same state. With three points and two deleted, the new code leaves one row and refreshes the adapter.

I prefer the isEmpty check to comparing pointList.size() with the number of selected beans. A size comparison relies on every selected bean still being in the list when the reply arrives. Checking after the removal relies on nothing but the list itself, so it cannot wipe a point that nobody chose.

The confirmation rule also has to be generalised. The first dialog asks again when pointList.size() is 2 or less, which is correct for one bean but wrong for a group: deleting four of five would skip the warning because 5 is above 2. What the rule really expresses for one bean is that fewer than two points would remain. Written as pointList.size() - beans.size() < 2, it gives the same answer for a single delete and the right answer for a group.

With values: one bean out of three gives 3 - 1 = 2, so it deletes right away, as it does under the old test where 3 is not at most 2. One out of two gives 1 and asks again, as before. Four out of five gives 1 and asks again, while two out of five gives 3 and goes straight on. Choosing every point gives 0, so that route also always gets the second dialog.

confirmDeletePoint keeps its name and its parameters, since the row editing flow probably enters through it. It wraps the bean in a list and passes it on to confirmDeletePoints, which holds the dialog. A delete-all passed through it still takes the deleteAll branch, where the list contents do not matter. confirmDeleteWithTip changes its second parameter to a list as well; it is private, and the title bar button's null argument is still valid for it, so I only correct the comment that speaks of a null bean.

For picking, I use the platform AlertDialog with multi-choice items, opened by a long press on a row. The other candidate is the list's own multi-select mode with checked rows, but that depends on the row layout showing a checked state, which would have to be changed elsewhere. A dialog brings its own check boxes and needs only the point names. The pressed row starts ticked, so a long press followed by a confirm is a plain single delete.

The dialog reuses texts that already exist: the screen's title and the common confirm and cancel labels. The title does not say that this is a deletion, but nothing is deleted from that dialog; its confirm button only leads to the existing confirmation, which makes the intent clear. A dedicated title string could come later.

Confirming with nothing ticked would send an empty list of names, so the confirm button is disabled whenever the last tick is cleared and enabled again once something is ticked. A small helper, getCheckedPoints, collects the ticked beans in list order and serves both the button state and the final confirm. The dialog works on a copy of pointList, so a reply to an earlier delete that shrinks the list meanwhile cannot shift ticks onto other beans.

An AlertDialog shown directly is tied to the activity window and is not restored or closed with the fragment. If the view is torn down while it is open, for example on rotation, the window would leak. I keep a reference in selectDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so no further state is needed. The selection is lost in that case, which is acceptable because nothing has been sent yet.

One thing remains to be checked on a device: a ListView only reports a long press on an item if the row itself does not swallow the touch and holds no focusable child. The row has an edit icon that is probably a plain clickable image, which is fine, and a press on the icon itself will keep belonging to the icon. The listener returns true, so a long press does not also count as a click.

Tests should pin down the warning boundary first: one of three and two of four delete after one dialog, while one of two, two of three and all of any number ask twice. Next, a successful group delete should send all chosen names in a single call, leave the other beans in their order, and show the empty state when everything was chosen. A failed reply should leave pointList untouched. Last, the confirm button should be disabled after the preselected row is unticked.

@@ -10,12 +10,15 @@
 package com.mm.android.playmodule.liveplaybackmix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,10 @@
     ArrayList<FavAdapterItemBean> pointList;
     CommonListAdapter<FavAdapterItemBean> adapter;
     private DisplayImageOptions displayOptions;
+    /**
+     * The dialog for picking several points, kept so that onDestroyView can close it.
+     */
+    private AlertDialog selectDialog;
 
     /**
      * Sends the names of every current point in a single request, so one failure keeps all of them
@@ -81,13 +88,15 @@
     }
 
     /**
-     * Removes one point by name; the bean is removed from pointList only after the server reports
-     * success.
-     */
-    private void deletePoint(final FavAdapterItemBean bean) {
+     * Removes the given points by name in a single request; the beans are removed from pointList
+     * only after the server reports success, so a failure keeps all of them.
+     */
+    private void deletePoints(final ArrayList<FavAdapterItemBean> beans) {
         showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         ArrayList<String> removeNames = new ArrayList<>();
-        removeNames.add(bean.getName());
+        for (FavAdapterItemBean bean : beans) {
+            removeNames.add(bean.getName());
+        }
         ProviderRouter.getDeviceGroupApi().deleteCollectionPoints(deviceSnCode, channelIndex, removeNames, new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
@@ -96,13 +105,15 @@
                 }
                 dismissProgressDialog();
                 if (msg.what == 1 && (boolean) msg.obj) {
-                    // When the last point is deleted, the whole empty state is shown instead of
-                    // just removing one row, so the list view and the delete-all button are hidden
+                    for (FavAdapterItemBean bean : beans) {
+                        pointList.remove(bean);
+                    }
+                    // When no point is left, the whole empty state is shown instead of just
+                    // refreshing the rows, so the list view and the delete-all button are hidden
                     // too.
-                    if (pointList.size() == 1) {
+                    if (pointList.isEmpty()) {
                         showEmptyState();
                     } else {
-                        pointList.remove(bean);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -168,11 +179,74 @@
     }
 
     /**
-     * First confirmation for any delete. A delete-all always leads on to the second dialog. A
-     * single delete does so only when two or fewer points remain: with 3 points it deletes right
-     * away, with 2 or 1 it asks again.
+     * Entry for deleting one row or the whole list; a single point is passed on as a list of one.
      */
     final void confirmDeletePoint(final boolean deleteAll, final FavAdapterItemBean bean) {
+        ArrayList<FavAdapterItemBean> beans = new ArrayList<>();
+        beans.add(bean);
+        confirmDeletePoints(deleteAll, beans);
+    }
+
+    /**
+     * Lets the user tick the points to delete, with the long-pressed row ticked from the start.
+     * The confirm button is enabled only while something is ticked, and leads on to the usual
+     * confirmation.
+     */
+    private void showSelectPointsDialog(int pressedPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        // Works on a copy, so the ticks keep matching their beans even if pointList shrinks while
+        // the dialog is open.
+        final ArrayList<FavAdapterItemBean> candidates = new ArrayList<>(pointList);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        checked[pressedPosition] = true;
+        selectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.play_module_video_collection_title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        selectDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedPoints(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePoints(false, getCheckedPoints(candidates, checked));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the ticked points in list order.
+     */
+    private ArrayList<FavAdapterItemBean> getCheckedPoints(ArrayList<FavAdapterItemBean> candidates, boolean[] checked) {
+        ArrayList<FavAdapterItemBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First confirmation for any delete. A delete-all always leads on to the second dialog. Any
+     * other delete does so only when fewer than two points would be left: deleting 1 of 3 goes
+     * right ahead, deleting 1 of 2 or 2 of 3 asks again.
+     */
+    private void confirmDeletePoints(final boolean deleteAll, final ArrayList<FavAdapterItemBean> beans) {
         if (getActivity() == null) {
             return;
         }
@@ -186,12 +260,12 @@
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         if (deleteAll) {
-                            confirmDeleteWithTip(true, bean);
+                            confirmDeleteWithTip(true, beans);
                         } else {
-                            if (pointList.size() <= 2) {
-                                confirmDeleteWithTip(false, bean);
+                            if (pointList.size() - beans.size() < 2) {
+                                confirmDeleteWithTip(false, beans);
                             } else {
-                                deletePoint(bean);
+                                deletePoints(beans);
                             }
                         }
                     }
@@ -202,9 +276,9 @@
 
     /**
      * Second confirmation, with a different message. The delete-all button in the title bar comes
-     * here directly with a null bean, skipping the first dialog.
-     */
-    private void confirmDeleteWithTip(final boolean deleteAll, final FavAdapterItemBean bean) {
+     * here directly with a null list, skipping the first dialog.
+     */
+    private void confirmDeleteWithTip(final boolean deleteAll, final ArrayList<FavAdapterItemBean> beans) {
         if (getActivity() == null) {
             return;
         }
@@ -220,7 +294,7 @@
                         if (deleteAll) {
                             deleteAllPoints();
                         } else {
-                            deletePoint(bean);
+                            deletePoints(beans);
                         }
                     }
                 })
@@ -283,7 +357,26 @@
         // pointList.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A long press on a row starts a delete of several points at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showSelectPointsDialog(position);
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection dialog is a plain dialog on the activity window, so it has to be closed
+        // here or it would leak when the view goes away.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
